The EasyTrace boot report is hard to extend safely. Each phase duration is read into its own local and then placed by hand in a comma-joined slot whose positions carry the meaning, so one slip silently shifts the statistics. The ad-free boot time is also calculated separately for the APM and EasyTrace reports, and each report rejects a non-positive boot time on its own, which logs the same message twice. Make the slot layout explicit in one place, and derive and check the boot time once. Reported values, ids, positions and report order must stay exactly as they are.

The largest part of reportEasyTrace is spent moving numbers from snapshots into strings. It reads one duration per phase key into a local, and further down it interpolates those locals into ivar5 to ivar9. The comment above the slots says that each one holds its values comma-joined by position, so that reordering them changes what every position means. The order of those templates is therefore a contract with whoever reads the statistics.

That contract is hard to check in the present form. To find out what the fourth value of ivar6 is, I have to find activityOnStart in the template and then go back to the line that reads "arkActivityOnStart". Several names differ only by an activity or controller prefix, and all of them end up as text. If two are swapped, the code still compiles and still sends seven plausible values.

Two smaller duplications sit around this. The expression bootTime - adFetchWaitTime appears in buildApmParams, where it becomes delay, and again in reportEasyTrace, where it becomes zeroAdDuration. Both reports also start with the same bootTime <= 0 check, the same log text and the same early return. These are single decisions about one measurement, and each is currently made twice.

My approach is to treat the slot layout as data. Each phase slot gets a list of phase keys in the companion object, and a small helper, joinPhases, turns a snapshot and a list into the comma-joined string. The order of the list is then the order of the positions. Adding a phase means appending one key, and a reviewer can compare a list with the statistics definition without following any locals.

I consider a wrapper class that holds the boot type, the times and the snapshots, with the derived values as properties. It would shorten the parameter lists, but it would not touch the positional strings, which are the real risk. It would also add a type whose only job is to carry values from attach to two private functions. Passing zeroAdDuration in place of adFetchWaitTime achieves the single calculation with much less machinery.

Another option is one map from slot name to key list, with a loop that fills the task. The task exposes a separate setter for each slot, so the loop would need a second table of setters. ivar5 would also need an exception, because its first value is appTrace.elapsed and not a keyed duration. Five explicit setter calls are easier to read, and they keep that exception on the one line where it applies.

The boot time check moves into attach, inside the TaskExecutor block, because that is where both reports are started. When the boot time is above zero, attach calculates zeroAdDuration and calls reportBootApm and then reportEasyTrace. Otherwise it logs the existing message. reportAutoTrace stays after this branch and outside it. That placement matters, because the auto report is called today whatever the boot time is, and it must not become subject to a check that belongs to the other two.

Take a boot of type 0 with bootTime 1800 and adFetchWaitingTime 300. Under the present lines buildApmParams writes datetime "1800", state_1 "1" and delay "1500", and reportEasyTrace separately arrives at 1500 for ivar3. Under the new lines attach calculates 1500 once and passes it to both functions, so delay and ivar3 are the same strings as before. If the ark durations are 40, 12, 8, 5, 3, 4 and 2 in lifecycle order, ivar6 is "40,12,8,5,3,4,2" both before and after.

Now take bootTime 0. At present reportBootApm logs "bootTime = 0, ignored" and returns, then reportEasyTrace logs the same text and returns, and finally reportAutoTrace runs. With the check in attach, the text is logged once, neither of the first two reports is made, and reportAutoTrace still runs. The missing second log line is the only difference I intend anyone to notice. The comparison keeps its boundary, since bootTime > 0 is the exact opposite of bootTime <= 0.

The preload slot needs care because attach passes null for that snapshot. Today each safe call yields null and the template prints it, so ivar9 is "null,null,null,null". It would be tempting to send an empty string or to skip the setter, but that would change what is stored under that slot. In joinPhases the safe call is followed by toString, which Kotlin defines for a null receiver as "null". A null snapshot with four keys therefore gives the same four words and three commas.

The splash slot holds a single duration and could keep its direct call. I give it a one-entry list anyway, so that all the keyed slots are described in the same place. Joining one element adds no separator, so ivar7 is the same text as splashUnitInstall.toString(). The log statement still needs the ark init duration by itself, so that key becomes a constant that both the log and the ivar6 list use.

The subtraction can give a negative result if the ad-fetch wait is longer than the boot time, for example 200 - 300 = -100. Both reports send that value today, because only bootTime is checked. I leave this alone: clamping it would alter the statistics, and the purpose here is to make the layout and the derivation explicit. Because the value is now calculated in one place, any later decision about it would have one place to go.

Some comments have to follow the code. The header says that the APM and EasyTrace paths each drop a non-positive boot time, so it should describe the shared check instead. The example for buildApmParams mentions adFetchWaitTime, which is no longer a parameter there. The explanation of the null preload values belongs with joinPhases, and the warning about positions belongs next to the lists, together with the advice to append new phases at the end.

A test should pin the strings and not the structure. With a distinct duration for every phase key, it should check ivar5 to ivar9 literally, including elapsed at the front of ivar5 and the four nulls in ivar9. Distinct values matter, because equal ones would hide a swap. A second case with bootTime 0 should expect no APM or EasyTrace report, one log line, and an auto report when the app snapshot's elapsed time is above zero. A third with bootTime 1 should confirm that the boundary has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a sealed boot measurement into three stats reports. attach registers a callback on the
  * activity's BootTraceCollector. Once the Detail is sealed, TaskExecutor runs the APM, EasyTrace
- * and auto-APM reports in that order. The APM and EasyTrace paths drop a boot time at or below
- * zero, while the auto path checks only the app snapshot's elapsed time.
+ * and auto-APM reports in that order. A boot time at or below zero is logged once and skips the
+ * APM and EasyTrace reports together, while the auto path checks only the app snapshot's elapsed
+ * time. The phase lists in the companion object fix the layout of the EasyTrace phase slots.
  */
 package app.boot
 
@@ -22,19 +23,19 @@
     /**
      * Flattens the boot numbers into strings. state is always "1", and splashParam is added last,
      * so any key it shares with the fixed entries replaces them. Example: bootTime 1800 and
-     * adFetchWaitTime 300 give delay "1500".
+     * zeroAdDuration 1500 give datetime "1800" and delay "1500".
      */
     private fun buildApmParams(
         bootTime: Long,
         state1: Int,
-        adFetchWaitTime: Long,
+        zeroAdDuration: Long,
         splashParam: Map<String, String>
     ): Map<String, String> {
         return HashMap<String, String>().apply {
             put("datetime", bootTime.toString())
             put("state", "1")
             put("state_1", state1.toString())
-            put("delay", (bootTime - adFetchWaitTime).toString())
+            put("delay", zeroAdDuration.toString())
             putAll(splashParam)
         }
     }
@@ -61,18 +62,14 @@
     /**
      * bootType 0 maps to state_1 1 and every other type maps to 2. Type 2 is filed under stats id
      * "113522", and types 0 and 1 under "113457". Example: type 2 with bootTime 1500 records
-     * state_1 "2" under "113522".
-     */
-    private fun reportBootApm(bootType: Int, bootTime: Long, adFetchWaitTime: Long) {
-        if (bootTime <= 0) {
-            Log.d(TAG, "bootTime = $bootTime, ignored")
-            return
-        }
+     * state_1 "2" under "113522". attach calls this only for a boot time above zero.
+     */
+    private fun reportBootApm(bootType: Int, bootTime: Long, zeroAdDuration: Long) {
         val reportBootType = when (bootType) {
             0 -> 1
             else -> 2
         }
-        val params = buildApmParams(bootTime, reportBootType, adFetchWaitTime, emptyMap())
+        val params = buildApmParams(bootTime, reportBootType, zeroAdDuration, emptyMap())
         Log.d(TAG, "performBootCompletedReport, ApmParam: $params")
         val statsId = when (bootType) {
             2 -> "113522"
@@ -101,45 +98,19 @@
     private fun reportEasyTrace(
         bootType: Int,
         bootTime: Long,
-        adFetchWaitTime: Long,
+        zeroAdDuration: Long,
         appTrace: Snapshot,
         arkTrace: Snapshot,
         preloadTrace: Snapshot?
     ) {
-        if (bootTime <= 0) {
-            Log.d(TAG, "bootTime = $bootTime, ignored")
-            return
-        }
         val vipType = UserCenterHelper.getVipUserType()
-        // Boot time minus the ad-fetch wait, for example 1800 - 300 = 1500.
-        val zeroAdDuration = bootTime - adFetchWaitTime
-
-        val appElapsed = appTrace.elapsed
-        val attachBaseContext = appTrace.getDuration("appAttachBaseContext")
-        val arkInitCost = arkTrace.getDuration("arkActivityInit")
-        val activityOnCreate = arkTrace.getDuration("arkActivityOnCreate")
-        val controllerOnCreate = arkTrace.getDuration("arkActivityControllerOnCreate")
-        val activityOnStart = arkTrace.getDuration("arkActivityOnStart")
-        val controllerOnStart = arkTrace.getDuration("arkActivityControllerOnStart")
-        val activityOnResume = arkTrace.getDuration("arkActivityOnResume")
-        val controllerOnResume = arkTrace.getDuration("arkActivityControllerOnResume")
-        val splashUnitInstall = arkTrace.getDuration("arkSplashUnitInstall")
-        val mainUnitInstallToFirstDrew = arkTrace.getDuration("zendaLioUnitInstallToFirstDrew")
-        val mainUnitInstall = arkTrace.getDuration("zendaLioUnitInstall")
-        val tingMainCreateView = arkTrace.getDuration("tingMainCreateView")
-        // When preloadTrace is null these four values are null, so ivar9 becomes
-        // "null,null,null,null". attach, the only caller, always passes null.
-        val layoutPreload = preloadTrace?.getDuration("tingMainLayoutPreload")
-        val layoutAcquire = preloadTrace?.getDuration("tingMainLayoutAcquire")
-        val topTabPreload = preloadTrace?.getDuration("tingMainTopTabviewPreload")
-        val topTabAcquire = preloadTrace?.getDuration("tingMainTopTabviewAcquire")
         Log.d(
             TAG,
             "BootReport2，BiParam: hasAd:" + false
                     + ", adPage:" + 0
                     + ", noAdDuration:" + bootTime
                     + ", zeroAdDuration:" + zeroAdDuration
-                    + ", arkInitCost:" + arkInitCost
+                    + ", arkInitCost:" + arkTrace.getDuration(ARK_INIT_PHASE)
         )
         val task = FunctionTraceTask(
             EasyTraceEvent(
@@ -155,19 +126,23 @@
         task.setIvar1(bootTime.toString())
         task.setIvar2(bootTime.toString())
         task.setIvar3(zeroAdDuration.toString())
-        // Each slot holds its values comma-joined by position, so reordering them changes what
-        // every position means.
-        task.setIvar5("$appElapsed,$attachBaseContext")
-        task.setIvar6(
-            "$arkInitCost,$activityOnCreate,$controllerOnCreate,$activityOnStart," +
-                    "$controllerOnStart,$activityOnResume,$controllerOnResume"
-        )
-        task.setIvar7(splashUnitInstall.toString())
-        task.setIvar8(
-            "$mainUnitInstallToFirstDrew,$mainUnitInstall,$tingMainCreateView"
-        )
-        task.setIvar9("$layoutPreload,$layoutAcquire,$topTabPreload,$topTabAcquire")
+        // Each slot below is joined from its phase list in the companion object, and the order of
+        // the list is the order of the positions. Only ivar5 has a value in front of its list.
+        task.setIvar5("${appTrace.elapsed},${joinPhases(appTrace, APP_PHASES)}")
+        task.setIvar6(joinPhases(arkTrace, ARK_LIFECYCLE_PHASES))
+        task.setIvar7(joinPhases(arkTrace, SPLASH_PHASES))
+        task.setIvar8(joinPhases(arkTrace, MAIN_UNIT_PHASES))
+        task.setIvar9(joinPhases(preloadTrace, PRELOAD_PHASES))
         EasyTraceReporter.reportDefault(task)
+    }
+
+    /**
+     * Joins the durations of the given phases with commas, in list order. A null trace gives
+     * "null" at every position, so ivar9 is "null,null,null,null" while attach passes no preload
+     * snapshot. Example: two phases lasting 120 and 45 give "120,45".
+     */
+    private fun joinPhases(trace: Snapshot?, phases: List<String>): String {
+        return phases.joinToString(",") { phase -> trace?.getDuration(phase).toString() }
     }
 
     fun attach(ma: MediaActivity) {
@@ -176,11 +151,18 @@
         // reports run on TaskExecutor.
         BootTraceCollector.obtain(ma).whenSealed { detail ->
             TaskExecutor.execute {
-                reportBootApm(detail.bootType, detail.bootTime, detail.adFetchWaitingTime)
-                reportEasyTrace(
-                    detail.bootType, detail.bootTime, detail.adFetchWaitingTime,
-                    detail.appTraceDump, detail.arkTraceDump, null
-                )
+                val bootTime = detail.bootTime
+                if (bootTime > 0) {
+                    // Boot time minus the ad-fetch wait, for example 1800 - 300 = 1500.
+                    val zeroAdDuration = bootTime - detail.adFetchWaitingTime
+                    reportBootApm(detail.bootType, bootTime, zeroAdDuration)
+                    reportEasyTrace(
+                        detail.bootType, bootTime, zeroAdDuration,
+                        detail.appTraceDump, detail.arkTraceDump, null
+                    )
+                } else {
+                    Log.d(TAG, "bootTime = $bootTime, ignored")
+                }
                 reportAutoTrace(detail.appTraceDump)
             }
         }
@@ -188,5 +170,41 @@
 
     companion object {
         private const val TAG = "LantaDorTimeReporter"
+        private const val ARK_INIT_PHASE = "arkActivityInit"
+
+        // The lists below are the layout of the EasyTrace phase slots. Values are read by position,
+        // so a new phase goes at the end of its list and the existing entries keep their order.
+
+        // ivar5, after the app snapshot's elapsed time
+        private val APP_PHASES = listOf("appAttachBaseContext")
+
+        // ivar6
+        private val ARK_LIFECYCLE_PHASES = listOf(
+            ARK_INIT_PHASE,
+            "arkActivityOnCreate",
+            "arkActivityControllerOnCreate",
+            "arkActivityOnStart",
+            "arkActivityControllerOnStart",
+            "arkActivityOnResume",
+            "arkActivityControllerOnResume"
+        )
+
+        // ivar7
+        private val SPLASH_PHASES = listOf("arkSplashUnitInstall")
+
+        // ivar8
+        private val MAIN_UNIT_PHASES = listOf(
+            "zendaLioUnitInstallToFirstDrew",
+            "zendaLioUnitInstall",
+            "tingMainCreateView"
+        )
+
+        // ivar9
+        private val PRELOAD_PHASES = listOf(
+            "tingMainLayoutPreload",
+            "tingMainLayoutAcquire",
+            "tingMainTopTabviewPreload",
+            "tingMainTopTabviewAcquire"
+        )
     }
 }
